On the task configuration screen, submit and the voice icon are useless until the task has loaded. Submit still asks the auto-approve question, then drops the answer without a word, and the voice icon asks for a title that is not there. After a failed load, the only way forward is to leave and come back. A tap made too early should be honoured once the task arrives, and should load the task again if nothing is loading. The auto-approve question should appear only for a loaded task, never twice at once, and should survive the screen being recreated.

The screen has one asynchronous dependency. It gets a template in its intent, asks the presenter for the matching task in onCreate, and only has something to save or read aloud when getTransactionSuccess stores mDailyTask. Nothing in the click handling reflects that. Submit goes directly to showAutoApprove, and the voice icon passes mDailyTask to TtsUtil.playTtsTitle whether or not it is null.

The submit path is the worse of the two. The question opens, the user picks an answer, the dialog closes, and submit then checks that mPresenter, mDailyTask and mTaskTemplate are all non-null. If the task is missing, that check fails and the method returns with no message. The documentation on showAutoApprove says each button also logs its own event plus the shared save event after submitting, so a save is recorded although nothing was sent.

Recovery is missing as well. The only call to getTransaction is in onCreate, so if that request fails, mDailyTask stays null for as long as this instance lives. Every later tap on submit repeats the same empty exchange. The user has to work out that the screen must be closed and opened again from the template list.

The smallest repair is to return early from onViewClick when mDailyTask is null. I reject it because it swaps a misleading silence for a plain one and still offers no second attempt. Disabling the submit button until the task loads has the same gap after a failure, since the button would then stay disabled forever.

Another option is to keep asking the question early, remember the answer, and save as soon as the task arrives. That would save something the user has not yet seen on screen, possibly well after the tap. I prefer to remember the tap rather than the answer: the task arrives, updateTaskInfoView runs, and only then does the question open. Nothing is saved without an answer given against a loaded task.

So I want a small pending action with three values: none, submit and play title. performWhenLoaded carries the action out at once when mDailyTask is present; otherwise it stores the action and calls loadTask. A later tap replaces an earlier one, which seems right, because two queued actions would have the question and the speech start together. The voice analytics event stays where it is, at the moment of the tap.

loadTask has to avoid starting a second request while one is running, because a second answer could replace mDailyTask while the user is already looking at the question. A flag covers this. It is set before getTransaction is called, in case the presenter answers before that call returns, and it is cleared when the task arrives, when the loading indicator is hidden, or when a message is toasted. I clear it in all three places because I don't want to depend on the order in which the presenter reports a failure. It probably does at least one of the last two when a load fails; that still has to be checked, since a failure reported through neither would leave the flag set and block the retry.

The pending action must not be cleared in hideLoadingDialog. The presenter may well hide the indicator just before it delivers the task, and clearing there would throw away the very tap I am trying to keep. Only getTransactionSuccess consumes it: it copies the value, resets the field and then performs the action, provided the delivered task is not null. After a failure the request simply stays, and the next tap either repeats or replaces it.

Take a template whose first load fails, followed by a tap on submit. Under the present lines mDailyTask is null, the question opens, an answer of "need" calls submit(true), the check fails and nothing happens. Under the new lines the pending action becomes ACTION_SUBMIT and mIsLoading is false, so getTransaction is called again with the same template. If that succeeds, the task is displayed and the question opens; answering "need" then passes true to the presenter along with a real task.

Take a screen started without the template extra. Today onCreate toasts the detail error, and a tap on submit still opens a question that leads nowhere. With the change onCreate toasts the same text, now through loadTask, and a tap on submit or on the voice icon toasts it again without opening anything. There is no template to retry with, so repeating the error is the honest response.

Because the question can now open without a direct tap, I need to make sure there is only ever one. Keeping the MaterialDialog that show returns lets isAskingAutoApprove tell whether it is on screen, and showAutoApprove then does nothing in that case or when the activity is finishing. The same reference lets onDestroy dismiss the dialog before the activity goes away, which the current code has no means to do because it discards the result of show.

Recreation fits the same mechanism. A new instance loads the task from scratch, so a question that was open is lost today. If onSaveInstanceState records that the question was open or still waiting, onCreate can put ACTION_SUBMIT back before it calls loadTask, and the question returns with the task. I store only a boolean, not the task, so the saved state stays small and the new instance works with freshly loaded data.

Speech needs the opposite treatment. onPause stops playback so that nothing is heard once the screen leaves the foreground, and a title still waiting for its task would break that if the load finished later. I therefore drop a pending ACTION_PLAY_TITLE in onPause. A pending submit is kept, because a question waiting for the user on return does no harm. The class comment and the comments around submit also have to change, since they describe early submission as doing nothing.

Callers need no adjustment. AddTaskActivity starts the screen with a template and matches REQUEST_CODE in its result handling, and neither start nor that constant changes. Tests should drive a fake presenter: a tap on submit during a load makes no second request and opens the question on delivery; a tap after a failure makes exactly one more request; a voice tap followed by a pause plays nothing when the task arrives; two taps on submit with a loaded task leave one dialog; and a recreated screen asks again after its task loads. One more should confirm that submit with a loaded task still asks immediately and passes the chosen answer through.

@@ -1,8 +1,9 @@
 /*
  * A screen that loads a task from the template passed in its intent, lets the user play its title
  * aloud and saves it with an auto-approve choice. The presenter reports back through the IView
- * callbacks, and getTransactionSuccess is what fills mDailyTask. Until that happens, submitting
- * does nothing. On a successful save, the screen hands the saved task back to the activity that
+ * callbacks, and getTransactionSuccess is what fills mDailyTask. A tap on submit or on the voice
+ * icon before that is remembered, starts a new load if none is running, and is carried out once
+ * the task arrives. On a successful save, the screen hands the saved task back to the activity that
  * started it, sets RESULT_OK and closes. Speech is stopped whenever the screen pauses.
  */
 package com.nd.sdp.transaction.ui.activity.addTask;
@@ -36,6 +37,21 @@
      */
     public static final int REQUEST_CODE = 10;
     private static final String EXTRA_TASK_TEMPLATE = "EXTRA_TASK_TEMPLATE";
+    private static final String STATE_ASK_AUTO_APPROVE = "STATE_ASK_AUTO_APPROVE";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SUBMIT = 1;
+    private static final int ACTION_PLAY_TITLE = 2;
+    /**
+     * What the user asked for before the task was there. getTransactionSuccess carries it out. A
+     * later tap replaces an earlier one.
+     */
+    private int mPendingAction = ACTION_NONE;
+    /**
+     * True from the request for the task until the presenter delivers it, hides the loading
+     * indicator or reports a message.
+     */
+    private boolean mIsLoading;
+    private MaterialDialog mAutoApproveDialog;
     private ITaskConfigurePresenter mPresenter;
     private TaskTemplateV1 mTaskTemplate;
     private ImageView mIvVoice;
@@ -61,18 +77,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.initView();
-        // The literal key equals EXTRA_TASK_TEMPLATE. If the extra is absent, nothing is loaded,
-        // an error is toasted, and submit stays a no-op because mTaskTemplate is null.
+        // The literal key equals EXTRA_TASK_TEMPLATE. If the extra is absent, nothing is loaded
+        // and an error is toasted, here and on every later tap that needs the task.
         this.mTaskTemplate = (TaskTemplateV1)this.getIntent().getParcelableExtra("EXTRA_TASK_TEMPLATE");
         // The presenter gets this activity as its view and reports loading, errors, the loaded
         // task and the save result through the IView methods.
         this.mPresenter = new TaskConfigurePresenter(this);
-        if(this.mTaskTemplate != null) {
-            this.mPresenter.getTransaction(this.mTaskTemplate.getTransactionId(), this.mTaskTemplate);
-        } else {
-            this.toast(this.getString(R.string.transaction_get_transaction_detail_error));
-        }
-
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASK_AUTO_APPROVE)) {
+            // The question was open or waiting before the screen was recreated, so it is asked
+            // again as soon as the task is back.
+            this.mPendingAction = ACTION_SUBMIT;
+        }
+
+        this.loadTask();
     }
 
     private void initView() {
@@ -86,10 +103,10 @@
 
     protected void onViewClick(int vId, View v) {
         super.onViewClick(vId, v);
-        // Submit does not save straight away. The dialog asks first, and its answer becomes
-        // isAutoApprove.
+        // Submit does not save straight away. Once the task has loaded, the dialog asks first, and
+        // its answer becomes isAutoApprove.
         if(vId == R.id.btn_submit) {
-            this.showAutoApprove();
+            this.performWhenLoaded(ACTION_SUBMIT);
         } else if(vId == R.id.tv_sop) {
 
             // Tapping the SOP view only records an analytics event here.
@@ -97,8 +114,8 @@
         } else if(vId == R.id.iv_voice) {
 
             EventAspect.triggerEvent("TFC_tts_play_title_task_configure", "任务信息配置_语音播放_标题");
-            // mDailyTask is still null until getTransactionSuccess has run.
-            TtsUtil.playTtsTitle(this, this.mIvVoice, this.mDailyTask);
+            // There is no title until getTransactionSuccess has run, so playback may have to wait.
+            this.performWhenLoaded(ACTION_PLAY_TITLE);
         }
 
     }
@@ -106,10 +123,15 @@
     /**
      * The dialog cannot be dismissed by an outside touch, so a button press is needed to save. "No
      * need" submits with false and "need" submits with true. Each button dismisses the dialog,
-     * submits, and then logs its own event plus the shared save event.
+     * submits, and then logs its own event plus the shared save event. Only one dialog is open at
+     * a time, and none is opened while the screen is closing.
      */
     private void showAutoApprove() {
-        (new MaterialDialog.Builder(this)).customView(R.layout.transaction_layout_auto_approve, false).negativeText(R.string.transaction_no_need).positiveText(R.string.transaction_need).canceledOnTouchOutside(false).onNegative(new MaterialDialog.SingleButtonCallback() {
+        if(this.isFinishing() || this.isAskingAutoApprove()) {
+            return;
+        }
+
+        this.mAutoApproveDialog = (new MaterialDialog.Builder(this)).customView(R.layout.transaction_layout_auto_approve, false).negativeText(R.string.transaction_no_need).positiveText(R.string.transaction_need).canceledOnTouchOutside(false).onNegative(new MaterialDialog.SingleButtonCallback() {
             {
                 if(Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -144,8 +166,50 @@
         }).show();
     }
 
+    private boolean isAskingAutoApprove() {
+        return this.mAutoApproveDialog != null && this.mAutoApproveDialog.isShowing();
+    }
+
+    /**
+     * Requests the task of the template, or toasts an error if the screen was started without one.
+     * A load that is still running is left alone.
+     */
+    private void loadTask() {
+        if(this.mTaskTemplate == null) {
+            this.toast(this.getString(R.string.transaction_get_transaction_detail_error));
+        } else if(!this.mIsLoading) {
+            // Set before the call, because the presenter may report back before it returns.
+            this.mIsLoading = true;
+            this.mPresenter.getTransaction(this.mTaskTemplate.getTransactionId(), this.mTaskTemplate);
+        }
+
+    }
+
+    /**
+     * Carries the action out now if the task is there. Otherwise the action is kept for
+     * getTransactionSuccess, and the task is loaded again if the last load has ended without it.
+     */
+    private void performWhenLoaded(int action) {
+        if(this.mDailyTask != null) {
+            this.perform(action);
+        } else {
+            this.mPendingAction = action;
+            this.loadTask();
+        }
+
+    }
+
+    private void perform(int action) {
+        if(action == ACTION_SUBMIT) {
+            this.showAutoApprove();
+        } else if(action == ACTION_PLAY_TITLE) {
+            TtsUtil.playTtsTitle(this, this.mIvVoice, this.mDailyTask);
+        }
+
+    }
+
     private void submit(boolean isAutoApprove) {
-        // This silently does nothing while the task has not loaded or the template was missing.
+        // The question is only asked for a loaded task, so this check normally passes.
         if(this.mPresenter != null && this.mDailyTask != null && this.mTaskTemplate != null) {
             this.mPresenter.submit(this.mDailyTask, this.mTaskTemplate, isAutoApprove);
         }
@@ -157,17 +221,29 @@
     }
 
     public void hideLoadingDialog() {
+        // The pending action stays, because the task may be delivered right after this.
+        this.mIsLoading = false;
         this.hideLoading();
     }
 
     public void toast(String msg) {
+        // A failed load is reported as a message, and the next tap may then load again.
+        this.mIsLoading = false;
         ToastUtils.display(this, msg);
     }
 
     public void getTransactionSuccess(DailyTask dailyTask) {
+        this.mIsLoading = false;
         // Storing the task here is what enables submit and the voice title.
         this.mDailyTask = dailyTask;
         this.updateTaskInfoView();
+        // A tap that came too early is carried out now, with the task already on screen.
+        int action = this.mPendingAction;
+        this.mPendingAction = ACTION_NONE;
+        if(dailyTask != null) {
+            this.perform(action);
+        }
+
     }
 
     public void submitSuccess(DailyTask task) {
@@ -194,10 +270,25 @@
             this.mPresenter.onDestroy();
         }
 
+        if(this.isAskingAutoApprove()) {
+            // The dialog must not outlive the window it belongs to.
+            this.mAutoApproveDialog.dismiss();
+        }
+
         super.onDestroy();
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASK_AUTO_APPROVE, this.isAskingAutoApprove() || this.mPendingAction == ACTION_SUBMIT);
+    }
+
     protected void onPause() {
+        // A title still waiting for its task is dropped, or it would be spoken in the background.
+        if(this.mPendingAction == ACTION_PLAY_TITLE) {
+            this.mPendingAction = ACTION_NONE;
+        }
+
         // Speech stops here so playback does not continue once the screen leaves the foreground.
         TtsManagerManager.instance().stopSpeck();
         super.onPause();
